The waiting screen polls the order status every three seconds with no end. If the order never leaves the pending state, the screen keeps sending requests for as long as it stays open, shows a "进行中" toast every three seconds, and the animation never stops. The user gets no sign that something is wrong.

Polling should give up after a bounded time, three minutes by default. A caller should be able to choose the limit with an optional `waiting_timeout_seconds` int extra. On timeout the screen should stop the animation, say so, and let the user tap the image to check again.

Right now `initView` creates a `Timer` and schedules an anonymous `TimerTask` with delay 0 and period 3000. Every run builds a `TreeMap` with the order id, reads the access token and calls `mPresenter.requestWaitingStatus`. The only things that stop it are `showWaitingStatus`, when the result status is non-zero, and `onDestroy`. So an order stuck at status 0 means endless requests and the "进行中,请稍等..." toast on every reply. The comment in `showWaitingStatus` already admits that this is one toast every three seconds. There is no upper bound and no way out except Back.

I want a bounded wait with a way to resume. The limit is a duration in seconds, because that is how a caller would think about it. It is turned into a number of polls once in `initData`, and the 3000 becomes a named `POLL_INTERVAL_MS` so the conversion and the schedule use the same value. The default is 180 seconds. An optional `waiting_timeout_seconds` int extra overrides it, and it is read from the same bundle that already carries `waiting_long`. ContactsActivity starts this screen with a bundle and does not know about the new key, so it gets the default. That is the intended change in behaviour for it: polling now ends after three minutes instead of never.

The conversion is `timeoutSeconds * 1000L / POLL_INTERVAL_MS`, clamped to at least 1. For the default, 180 × 1000 / 3000 gives 60 polls. The task runs at 0 s, 3 s, …, 177 s, sending 60 requests, and on the tick at 180 s it sees `pollCount >= maxPolls` and times out. With an extra of 10, 10000 / 3000 truncates to 3 polls (0 s, 3 s, 6 s) and the timeout fires at 9 s. An extra of 1 gives 0, which the clamp raises to one poll. A zero or negative extra is treated as missing and falls back to 180. Otherwise the limit would be zero or a negative count and the screen would time out before asking even once.

I count ticks inside the `TimerTask`, not replies in `showWaitingStatus`. The reply handler only runs when the presenter delivers a bean. If requests fail in some way that reaches a different callback, probably through the base view's error path, a reply-based counter would never advance and the original endless loop would come back. The timer tick happens no matter how the network behaves, so counting ticks really bounds the wait.

The timer thread must not touch views or the `pollTimer` field. When the limit is reached, the task therefore calls its own `cancel()`, which means no further runs, and posts `onPollingTimedOut` through `runOnUiThread`. That method runs on the main thread. It first checks `pollTimer == null` and returns if so. This covers two races. A finishing reply may arrive between the task cancelling itself and the posted runnable running; `showWaitingStatus` has then already nulled the timer and called `finish()`. Or the activity may already have gone through `onDestroy`. Otherwise the method stops the timer, stops the animation and shows a toast that says the wait timed out and the image can be tapped to check again.

Three places cancel the timer: the finished-order branch, `onDestroy`, and now the timeout. So the cancel-and-null pair moves into a `stopPolling()` helper. The reverse direction lives in `startPolling()`. It resets `pollCount`, restarts the animation if it is not running, creates a fresh `Timer` and schedules the task. `initView` calls it once in place of the inline block. The `AnimationDrawable` cast stays in `initView` with its comment, but the separate `loadingAnimation.start()` goes away because `startPolling` now does it.

For retrying I put a click listener on `ivLoadingWaiting`. It only acts when `pollTimer == null`, so tapping the animation while polling changes nothing. After a timeout it shows "重新查询中..." and calls `startPolling()`, which gives the user a fresh full window with the counter reset. I considered a dialog or a separate button. The image is the obvious thing on screen, though, and using it needs no layout change.

`pollCount` is written on the main thread in `startPolling` before `schedule` and afterwards only on the timer thread. `Timer` hands tasks over through its synchronized queue, so the reset is visible to the task. Each retry also creates a new `Timer` after the old one has been cancelled and dropped, so two tasks never share the counter at the same time.

There is one more case. A reply still in flight when the timeout fires can arrive afterwards with result status 0. Today that would show "进行中,请稍等..." on a screen that has just said it gave up. I only show that toast while `pollTimer != null` and update the comment to match. A late reply with a non-zero status still stops polling and opens the recommendation page as before, since `stopPolling()` is harmless on a null timer. The `pollTimer` field comment now names the timeout as a third way it becomes null. The comment in `onDestroy` about an in-flight request finishing still holds. `finish()` after the WebView start is unchanged.

Nothing about the request itself changes. The map, the `orderId + ""` formatting, the token lookup and the presenter call keep the same content and order. A test should pin down the arithmetic: no extra means 60 polls, 10 means 3, 1 means 1, and 0 or −5 means 60. With a fake presenter that always answers status 0, it should check that requests stop after `maxPolls` ticks, that the animation is stopped, and that the timeout toast appears once without a following "进行中" toast. A tap after timeout should resume requests, and a tap during polling should not start a second timer. A non-zero reply arriving after timeout should still open the recommendation page.

@@ -40,9 +40,25 @@
     @BindView(R.id.iv_loading_waiting)
     ImageView ivLoadingWaiting;
     /**
-     * Null once polling has been stopped by a finished order or by onDestroy.
+     * Interval between two status requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long to keep polling when the caller passes no "waiting_timeout_seconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * Null once polling has been stopped by a finished order, by a timeout or by onDestroy.
      */
     private Timer pollTimer;
+    /**
+     * Number of requests allowed before polling gives up; at least 1.
+     */
+    private int maxPolls;
+    /**
+     * Requests sent since polling was last started; only touched by the timer thread after start.
+     */
+    private int pollCount;
     /**
      * Stays 0 when no extras are present, since getLong returns 0 for a missing key; 0 is then
      * sent as the order id.
@@ -59,9 +75,15 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         if (bundle != null) {
             orderId = bundle.getLong("waiting_long");
-        }
+            timeoutSeconds = bundle.getInt("waiting_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        }
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        maxPolls = Math.max(1, (int) (timeoutSeconds * 1000L / POLL_INTERVAL_MS));
     }
 
     @Override
@@ -80,20 +102,67 @@
         // The cast requires the image's background to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) ivLoadingWaiting.getBackground();
-        loadingAnimation.start();
+        // 超时后点击图片重新查询
+        ivLoadingWaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollTimer == null) {
+                    ToastUtils.showToast("重新查询中...");
+                    startPolling();
+                }
+            }
+        });
+        startPolling();
+    }
+
+    private void startPolling() {
+        pollCount = 0;
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
         pollTimer = new Timer();
         // 每3秒轮询一次订单状态
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (pollCount >= maxPolls) {
+                    // Stop this task here; the timer itself is released on the UI thread.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollingTimedOut();
+                        }
+                    });
+                    return;
+                }
+                pollCount++;
                 TreeMap<String, String> pollingMap = new TreeMap<>();
                 // Appending "" turns the long into decimal text, for example 42 becomes "42".
                 pollingMap.put("orderId", orderId + "");
                 String token = getSharedPreferences("user_info", MODE_PRIVATE).getString("accessToken", "");
                 mPresenter.requestWaitingStatus(token, RequestBodyUtils.buildRequestBody(pollingMap));
             }
-        }, 0, 3000);
-
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    private void onPollingTimedOut() {
+        // Already stopped by a finished order or by onDestroy.
+        if (pollTimer == null) {
+            return;
+        }
+        stopPolling();
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        ToastUtils.showToast("等待超时,点击图片重新查询");
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     @Override
@@ -104,14 +173,12 @@
     @Override
     public void showWaitingStatus(WaitingStatusBean waitingStatusBean) {
         if (waitingStatusBean.getStatus() == 200) {
-            // Any result status other than 0 ends the wait. A 0 shows the toast below on every
-            // poll, which means one toast every three seconds.
+            // Any result status other than 0 ends the wait. While polling, a 0 shows the toast
+            // below on every poll, which means one toast every three seconds; a late 0 after a
+            // timeout shows nothing.
             if (waitingStatusBean.getResult().getStatus() != 0) {
                 //关闭轮询
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
+                stopPolling();
                 SharedPreferences login = getSharedPreferences("user_info", MODE_PRIVATE);
                 String token = login.getString("accessToken", "");
                 Bundle bundle = new Bundle();
@@ -123,7 +190,7 @@
                 // Finishing this screen means Back skips it; onDestroy then finds the timer
                 // already null.
                 finish();
-            } else {
+            } else if (pollTimer != null) {
                 ToastUtils.showToast("进行中,请稍等...");
             }
         } else {
@@ -144,9 +211,6 @@
         }
         // cancel() stops future runs, but a request already being sent by the timer thread may
         // still finish.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 }
